The share target list puts every direct room ahead of every public room. Each group is sorted by its newest text message only within itself. A public room that had a message a minute ago still appears below a direct room that has been silent for months, or below one that has no messages at all. When picking where to share, the rooms someone is most likely to want sit lower than they should. The list should be one sequence ordered by recent activity across both kinds of room, with rooms that have no messages last.

Today `loadAllRooms` runs two queries, one after the other, and appends their results to the same `List<RoomInfo>`. The first query returns direct rooms, meaning ROOM_TYPE 0 rooms linked to another active user. The second returns public rooms, meaning ROOM_TYPE 1. Both queries end in `ORDER BY MESSAGES.CREATED DESC`, where CREATED is the largest CREATED_UTC_MILLIS per room from a grouped subquery over TEXT_MESSAGE. The comment above the public query states the result plainly: public rooms "are appended after all direct rooms, so each group is sorted only within itself." The file header says the same thing with "followed by public rooms".

The cause is structural. Ordering happens in SQL, separately per query, and the Java side never learns the timestamps. The direct query even selects `MESSAGES.CREATED`, but the comment says it is "used only for ordering and is never read". The public query selects it too, and the loop reads only columns 0 to 2. Once the rows become `RoomInfo` objects, the information needed to interleave the two groups has been thrown away.

One way to fix this is to merge the two queries into a single SQL statement with a UNION and one outer ORDER BY. I am not taking that route. The two halves select different things. One takes the name and picture from USER and USER_PICTURE and needs a bound parameter for the current user name. The other takes them from ROOM and ROOM_PICTURE. A UNION would force both into a common column shape, and I would have to order the union as a whole. The direct half also needs Java-side post-processing: it turns the serialized properties into a display name and falls back to a different default bitmap. That all works fine today and is easy to read. Keeping both queries as they are and doing the merge in Java touches far less of what already works.

`RoomInfo` lives in another package and is built with just `(roomId, roomName, picture)`. I do not want to widen it with a timestamp that only this loader cares about, because callers probably construct or consume it elsewhere. Instead I introduce a small private holder, `RoomEntry`, that pairs a `RoomInfo` with a nullable `Long lastMessageMillis`. A private static `Comparator<RoomEntry>` orders these entries. The file uses no lambdas anywhere, so I write it as an anonymous class, which also keeps the Android language level question out of the picture.

To keep the method readable, I split the body of `loadAllRooms(Context, String)` into two private loaders. `loadDirectRooms` keeps the direct query, its doc comment about ACCOUNT_STATUS and the current user's own membership row, and the default user avatar. `loadPublicRooms` keeps the public query and the default public room picture. Each returns `List<RoomEntry>`. The public `loadAllRooms` then concatenates the two lists, direct entries first, sorts them with the comparator, and copies the `RoomInfo` values into the `List<RoomInfo>` it has always returned. Its signature does not change. The static `loadAllRooms(String, Context, String)` overload that the sharing profile code calls still opens the database, delegates, and closes, so that caller compiles as before. It gets the same rooms, in the new order, which is the point of the task.

Reading the timestamp needs care. CREATED comes from a LEFT JOIN, so rooms without any text message have NULL there. `Cursor.getLong` on a NULL column returns 0, and 0 would sort such a room as the oldest. That happens to land in the right place under a descending sort, but only by accident, and it would be wrong if a real message ever carried a small value. So I check `isNull` first and store null. The column indices follow the SELECT lists already in the file: index 4 in the direct query, after ROOM_ID, USER_NAME, PROPERTIES and IMAGE_DATA, and index 3 in the public query, after ROOM_ID, ROOM_NAME and IMAGE_DATA. The existing comment already warns that positions matter, and my reads follow the same rule.

The comparator puts larger timestamps first, using `Long.compare(b, a)` on the unboxed values. An entry with a null timestamp compares after any entry that has one, and two nulls compare equal. This mirrors what SQLite does with NULL under DESC, which the subquery comment already describes, so the merged order agrees with the order each query produced on its own. Within one group, the sorted result is exactly what SQL returned, apart from ties.

Ties are where stability matters. `Collections.sort` on a list is a stable merge sort. Entries that compare equal therefore keep the order in which I collected them. Direct entries are collected before public ones, and each group is already in SQL order. So two rooms with identical newest timestamps, or two rooms with no messages, keep today's relative order, and a direct room stays ahead of a public one in that case. Because of this I keep the SQL ORDER BY clauses rather than dropping them. They still decide the order among rooms that the comparator cannot separate, and they cost nothing.

A concrete example: say direct room 5 has its newest message at 1000, direct room 7 has no messages, and public room 9 has its newest message at 2000. The present code returns room 5, then room 7, then room 9, because the public group always comes last. With the change, the entries are (5, 1000), (7, null) and (9, 2000). They sort to room 9, then room 5, then room 7. The silent direct room moves to the end, behind a public room that has activity.

A second example, with no activity at all: direct room 3 and public room 4 both have null timestamps. Under the present code the order is 3 then 4, and under the new code it is also 3 then 4, because the comparator returns 0 and the stable sort keeps the collection order. A database without any text messages therefore produces the same list as before.

Several comments become false and need to change. The file header's "followed by public rooms. Each group is ordered by its newest text message" becomes a description of one ordering across both kinds, with message-less rooms last. The subquery comment's claim that CREATED "is never read" is no longer true. The public-room comment about being appended after direct rooms and sorted only within its group has to go as well. I rewrite it to say that the SQL order now only breaks ties once the two groups are merged. The doc comment about direct-room filtering moves with the query onto `loadDirectRooms`. `loadAllRooms` gets a new doc comment describing the merged order.

The imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library, next to the `ArrayList` and `List` imports already there. Nothing else the file calls changes. `displayNameFromUserProperties`, `makeCircularPictureFromPictureData`, the `BitmapFactory` defaults and the cursor close calls all stay as they are inside the two loaders.

A test should pin down the cross-group order and the null handling. Set up a database with a direct room whose newest message is older than a public room's newest message, and check that the public room comes first. Set up a room without messages and check that it comes after every room with messages, whatever its type. Rooms with identical timestamps, or with none, should keep direct before public. A database with no text messages at all should return exactly today's sequence. It would also be worth checking that the default pictures are still shared per group and that room names are unchanged, to confirm that the split into two loaders changed nothing but order.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database and builds the list of rooms that can receive a share: direct
- * rooms with other active users, followed by public rooms. Each group is ordered by its newest
- * text message. Each room gets a circular picture decoded from its stored image data, or a bundled
+ * rooms with other active users and public rooms, ordered together by their newest text message,
+ * with rooms that have no messages last. Each room gets a circular picture decoded from its stored
+ * image data, or a bundled
  * default when there is none. Direct rooms are named from the other user's serialized properties
  * through UserPropertiesScanner, with the user name as fallback.
  */
@@ -18,10 +19,43 @@
 import io.seltatro.seltatro_client.file_sharing.utility.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Database {
     private final SQLiteDatabase database;
+
+    /**
+     * A room together with the creation time of its newest text message, or null when the room has
+     * no messages. The time is only used to order direct and public rooms against each other.
+     */
+    private static class RoomEntry {
+        final RoomInfo roomInfo;
+        final Long lastMessageMillis;
+
+        RoomEntry(RoomInfo roomInfo, Long lastMessageMillis) {
+            this.roomInfo = roomInfo;
+            this.lastMessageMillis = lastMessageMillis;
+        }
+    }
+
+    /**
+     * Newest message first. Rooms without messages go last, matching how SQLite places NULL under
+     * DESC. Collections.sort is stable, so ties keep the order in which the entries were collected.
+     */
+    private static final Comparator<RoomEntry> NEWEST_MESSAGE_FIRST = new Comparator<RoomEntry>() {
+        @Override
+        public int compare(RoomEntry a, RoomEntry b) {
+            if (a.lastMessageMillis == null) {
+                return b.lastMessageMillis == null ? 0 : 1;
+            }
+            if (b.lastMessageMillis == null) {
+                return -1;
+            }
+            return Long.compare(b.lastMessageMillis, a.lastMessageMillis);
+        }
+    };
 
     /**
      * Flag 0 is SQLiteDatabase.OPEN_READWRITE without the create flag, so the file must already
@@ -40,17 +74,34 @@
     }
 
     /**
+     * Returns direct and public rooms in one list ordered by their newest text message. Rooms
+     * without messages come last; among equal times direct rooms stay ahead of public rooms.
+     */
+    public List<RoomInfo> loadAllRooms(Context context, String currentUserName) {
+        List<RoomEntry> entries = new ArrayList<>();
+        entries.addAll(loadDirectRooms(context, currentUserName));
+        entries.addAll(loadPublicRooms(context));
+        Collections.sort(entries, NEWEST_MESSAGE_FIRST);
+
+        List<RoomInfo> rooms = new ArrayList<>(entries.size());
+        for (RoomEntry entry : entries) {
+            rooms.add(entry.roomInfo);
+        }
+        return rooms;
+    }
+
+    /**
      * Direct rooms are rooms with ROOM_TYPE 0 linked to a user whose ACCOUNT_STATUS is 0 and whose
      * name differs from currentUserName. This drops the current user's own membership row, so each
      * room is named after the other user.
      */
-    public List<RoomInfo> loadAllRooms(Context context, String currentUserName) {
-        List<RoomInfo> rooms = new ArrayList<>();
+    private List<RoomEntry> loadDirectRooms(Context context, String currentUserName) {
+        List<RoomEntry> rooms = new ArrayList<>();
         // Direct chat rooms
         Bitmap defaultUserPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_avatar);
         // The subquery finds each room's latest CREATED_UTC_MILLIS. Rooms without messages get
-        // NULL, which SQLite sorts last under DESC. The CREATED column is used only for ordering
-        // and is never read.
+        // NULL, which SQLite sorts last under DESC. The CREATED column is also read, so direct
+        // rooms can be ordered against public rooms.
         Cursor cursorDirect = database.rawQuery(
                 "SELECT " +
                         "USER_TO_ROOM_RELATION.ROOM_ID, " +
@@ -80,6 +131,7 @@
             String userName = cursorDirect.getString(1);
             byte[] userProperties = cursorDirect.getBlob(2);
             byte[] userPictureData = cursorDirect.getBlob(3);
+            Long lastMessageMillis = cursorDirect.isNull(4) ? null : cursorDirect.getLong(4);
 
             // Falls back to userName when the properties hold no first name, last name or
             // nickname.
@@ -91,14 +143,21 @@
                 userPicture = defaultUserPicture;
             }
             RoomInfo roomInfo = new RoomInfo(roomId, roomName, userPicture);
-            rooms.add(roomInfo);
+            rooms.add(new RoomEntry(roomInfo, lastMessageMillis));
         }
         cursorDirect.close();
-
+        return rooms;
+    }
+
+    /**
+     * Public rooms have ROOM_TYPE 1 and are not filtered by membership.
+     */
+    private List<RoomEntry> loadPublicRooms(Context context) {
+        List<RoomEntry> rooms = new ArrayList<>();
         // Public rooms
         Bitmap defaultRoomPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.public_room);
-        // Public rooms have ROOM_TYPE 1 and are not filtered by membership. They are appended
-        // after all direct rooms, so each group is sorted only within itself.
+        // The SQL order only settles ties once these rooms are merged with the direct rooms by
+        // their newest message time.
         Cursor cursorPublic = database.rawQuery(
                 "SELECT " +
                         "ROOM.ROOM_ID, " +
@@ -121,12 +180,13 @@
             long roomId = cursorPublic.getLong(0);
             String roomName = cursorPublic.getString(1);
             byte[] roomPictureData = cursorPublic.getBlob(2);
+            Long lastMessageMillis = cursorPublic.isNull(3) ? null : cursorPublic.getLong(3);
             Bitmap roomPicture = makeCircularPictureFromPictureData(roomPictureData);
             if (roomPicture == null) {
                 roomPicture = defaultRoomPicture;
             }
             RoomInfo roomInfo = new RoomInfo(roomId, roomName, roomPicture);
-            rooms.add(roomInfo);
+            rooms.add(new RoomEntry(roomInfo, lastMessageMillis));
         }
         cursorPublic.close();
 
